The nearby address lookup sends the pickup latitude and longitude in scientific notation whenever either value is very close to zero, for example a longitude just beside the Greenwich meridian. A server expecting an ordinary decimal may reject or misread that. Coordinates in this request should always go out in plain decimal notation, at full precision, with ordinary coordinates sent exactly as they are today.

requestNearby turns both coordinates into text with String.valueOf and puts the result straight into the lat and lng parameters. The comment there claims this gives Java's full decimal form, which holds for 22.3 but not for every double. Java switches to computerized scientific notation once the magnitude drops below 0.001, so a position within roughly a hundred metres of the equator or the prime meridian goes out with an exponent in it. The program passes the user's own location item to this method, so such a value only needs a user standing in the wrong street.

Take latitude 51.5007 and longitude -0.00045. Today lat is "51.5007" and lng is "-4.5E-4". Whether the server parses the second form I can't tell from here; a strict decimal check would probably refuse it, and a lenient one might stop at the E and read -4.5, which is a different place altogether. With the conversion I have in mind, lat stays "51.5007" and lng becomes "-0.00045".

The obvious alternative is the formatDecimalString step that the comment says the other two coordinate methods use. I don't want it here: its name suggests it formats to some fixed pattern, so it would probably round, and that would alter ordinary coordinates this request now sends in full. BigDecimal.valueOf starts from the same canonical text as Double.toString, and toPlainString writes it without an exponent. So the digits are the ones sent now and only the notation changes. Building the BigDecimal with its double constructor would be wrong, because it would expose the long binary expansion of 22.3. A small private helper keeps the rule in one spot for both values.

Some edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply returns their names. I keep the present text for those, so a bad location still ends up with the listeners instead of throwing in the caller. Negative zero changes from "-0.0" to "0.0", the same position. A value such as 0.0005 becomes "0.00050", because the canonical text "5.0E-4" carries that extra digit; the trailing zero is harmless. Stripping zeros would turn 22.0 into "22" and disturb requests that are fine now, so I leave them. The comment about String.valueOf has to be corrected along with the code.

A test should capture the parameters of the nearby request and pin four things: 22.3 and 22.0 still go out as "22.3" and "22.0", -0.00045 goes out as "-0.00045" with no exponent, 0.0005 goes out as "0.00050", and a NaN latitude doesn't throw during conversion. The parameter names and the method signature stay as they are, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import com.syratro.syratro.model.LocationItem;
 import com.syratro.syratro.util.EncryptionUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,13 +69,27 @@
 
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf(double) switches to scientific
+     * notation below 0.001, so -0.00045 would become "-4.5E-4"; here it becomes "-0.00045". The
+     * digits are those of String.valueOf(double), without any rounding.
+     */
+    private static String toPlainCoordinate(double degrees) {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so these keep the
+        // text that String.valueOf gives them.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void requestNearby(final LocationItem searchLocation, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        // String.valueOf(double) gives Java's full decimal form, for example 22.3 becomes "22.3",
-        // and it is sent as is, without the formatDecimalString step used by the two methods
-        // below.
-        String lat = String.valueOf(searchLocation.getLatitude());
-        String lng = String.valueOf(searchLocation.getLongitude());
+        // The coordinates are sent at full precision, for example 22.3 becomes "22.3", without the
+        // formatDecimalString step used by the two methods below. toPlainCoordinate keeps values
+        // close to zero free of an exponent.
+        String lat = toPlainCoordinate(searchLocation.getLatitude());
+        String lng = toPlainCoordinate(searchLocation.getLongitude());
 
         String request_url = ServerConfig.getInstance().getServerUrl() + ApiPaths.nearbyAddressPath;
 
